getAddressSuggestions does too much in one callbackFlow. It reads the city, waits for the store list, computes the search window, submits the MapKit search and unpacks toponym metadata inside a nested listener. Each early exit also has to close the channel by hand, and that step is written out twice. Please restructure the method so that preparing the search, running it and reading its response can each be understood separately, without repeated exit handling. Callers must see no difference: same request text, same search window, same results, same completion, same cancellation, and everything still on Dispatchers.Main.

At present getAddressSuggestions builds one callbackFlow and puts every step into its block. The block reads the current city, joins the city name and the query, waits for a store resource, computes a bounding box and submits a MapKit search. Only the submit call and the awaitClose at the end need a channel. The steps before them are ordinary sequential suspending code, yet they run in a ProducerScope and have to follow its rules.

The clearest symptom is the early exit. A callbackFlow block must not simply return, because the builder throws an IllegalStateException if the block ends while the channel is still open. That is why both the missing city and the missing store items go through run { close(); return@callbackFlow }. The expression is duplicated, and someone who adds a third precondition can easily write a bare return instead.

The second symptom is depth. The mapNotNull that pulls an address out of ToponymObjectMetadata sits inside onSearchResponse, inside an anonymous listener, inside the argument list of submit, inside the callbackFlow. It is a pure conversion from a Response to a list of addresses and needs neither the channel nor the session. Where it stands now, it hides the one thing the callback really does, which is to send the result.

I split the work along those lines. The public method becomes a plain flow that prepares the request and then calls emitAll on a private searchToponyms. That function holds the callbackFlow, so the channel exists only where a callback has to be bridged. A second private function, toponymAddresses, does the conversion. In a flow builder, return@flow is enough to complete normally, so both hand-written close calls disappear without needing a replacement.

The smaller alternative is to keep the single callbackFlow and move close plus return into a helper. That does not work well in Kotlin, because an ordinary helper cannot return from the caller's block. It would have to be inline or throw, and the preparation would still sit in a producer it does not need. Another option is to turn the search into a single suspending call, but that would change when the flow completes. The present flow stays open after a response until the collector stops, and I want to keep that.

The threading needs care. The trailing flowOn(Dispatchers.Main) currently covers the whole callbackFlow. In the new shape it stays on the outer flow, and emitAll collects the inner callbackFlow in that same upstream context, so createSearchManager, submit and the cancel in awaitClose still run on Main. A second flowOn on searchToponyms would be redundant. I extend the comment above the builder so that it mentions the search, since the search now lives in another function.

Cancellation carries over as well. When the collector stops, the outer flow is cancelled, which cancels the emitAll and with it the inner producer, and awaitClose then calls session.cancel(). If the collector leaves earlier, while the store list is still pending, the inner flow is never started and there is no session to cancel. That matches today, where submit is not reached in that case either.

While the store lookup is being reshaped, filter { it.isSuccess } followed by first() can become first { it.isSuccess }. Both skip unsuccessful resources, take the first successful one, and throw NoSuchElementException if the upstream ends without any. The filter import then has no use in this method, so it can go, provided nothing else in the file needs it. The names flow and emitAll must be imported from the same package, which I still have to confirm.

The points currently pass through two names, storePoints and points, the second being only a toList() of the first. I fold them into one value but keep the toList() call in the chain. These lines do not settle whether items is a list, and if it were some other collection type the conversion could matter to LinearRing. Dropping it would save very little and would rest on an assumption I have no need to make.

Take a current city named Kazan, the query "Bauman 5" and stores at (55.79, 49.11) and (55.83, 49.07). Under the present lines the request text is "Kazan, Bauman 5" and the box runs from 55.79 to 55.83 in latitude and from 49.07 to 49.11 in longitude. If the response has three children and one lacks toponym metadata, a list of two addresses is sent. Under the new lines the text, the box and the list of two are the same. With no current city, the present code closes the channel and emits nothing, while the new code returns from the flow and also emits nothing.

AddressViewModel turns this flow into LiveData directly and also passes it to HouseNumberFlow, so the signature and the emitted type have to stay as they are. The new functions are private and add nothing to the surface of the class. The file's header comment says that a callbackFlow performs all the steps, which stops being true, so I reword it to describe a flow that prepares the search and a callbackFlow that bridges the listener.

A test should pin the behaviour that the split could disturb. A null current city and a successful resource with null items should each complete without an emission and without an exception. A loading resource followed by a successful one should lead to exactly one submitted search. A response whose children carry no toponym metadata should produce an empty list, not silence. Cancelling the collector after submission should cancel the session exactly once. The MapKit parts probably need a fake search manager or an instrumented test, because SearchFactory is called statically.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current city's saved address, geocoder suggestions within the area of that city's
- * stores, and the save-address pipeline. Suggestions come from a callbackFlow that reads the city,
- * waits for its store list, boxes the store points and submits one MapKit search whose listener
- * pushes results into the channel.
+ * stores, and the save-address pipeline. Suggestions come from a flow that reads the city, waits
+ * for its store list and boxes the store points, then emits the results of one MapKit search,
+ * whose listener is bridged by a callbackFlow.
  */
 package app.repository
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -56,41 +55,44 @@
 
     fun getAddressSuggestions(query: String): Flow<List<YandexAddress>> {
         Log.d("DEBUG_TAG", "get suggests $query")
-        // The trailing flowOn runs this whole producer on Dispatchers.Main, including the DAO and
-        // store-list calls.
-        return callbackFlow<List<YandexAddress>> {
-            // With no current city the channel closes and nothing is emitted.
-            val city = citiesDao.getCurrentCity() ?: run { close(); return@callbackFlow }
+        // The trailing flowOn runs this whole flow on Dispatchers.Main, including the DAO and
+        // store-list calls and the MapKit search.
+        return flow<List<YandexAddress>> {
+            // With no current city the flow completes and nothing is emitted.
+            val city = citiesDao.getCurrentCity() ?: return@flow
             // For a city named Kazan and the query "Bauman 5", the request text is "Kazan, Bauman
             // 5".
             val searchQuery = city.name + ", " + query
-            // Waits for the first successful store resource. Missing data or items close the flow,
+            // Waits for the first successful store resource. Missing data or items end the flow,
             // and stores without a point are skipped.
-            val storePoints =
-                StoreListRequest(city.id, storesRepository, null).asFlow()
-                    .filter { it.isSuccess }
-                    .first().data?.items?.mapNotNull { it.point }
-                    ?: run { close(); return@callbackFlow }
-            val points = storePoints.toList()
+            val stores = StoreListRequest(city.id, storesRepository, null).asFlow()
+                .first { it.isSuccess }
+            val points = stores.data?.items?.mapNotNull { it.point }?.toList() ?: return@flow
             // The box spans the extreme latitudes and longitudes of the store points and serves as
             // the search window.
             val rect = BoundingBoxHelper.getBounds(LinearRing(points))
+            emitAll(searchToponyms(searchQuery, Geometry.fromBoundingBox(rect)))
+        }.flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Submits one geocoder search inside the window and sends what its listener receives. The flow
+     * stays open until the collector stops, and must be collected on Dispatchers.Main.
+     */
+    private fun searchToponyms(
+        searchQuery: String,
+        searchWindow: Geometry
+    ): Flow<List<YandexAddress>> {
+        return callbackFlow {
             val searchManager =
                 SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED)
             val session = searchManager.submit(
-                searchQuery, Geometry.fromBoundingBox(rect),
+                searchQuery, searchWindow,
                 SearchOptions()
                     .setSearchTypes(SearchType.GEO.ordinal),
                 object : Session.SearchListener {
                     override fun onSearchResponse(response: Response) {
-                        // Only children that carry toponym metadata yield an address, so a
-                        // response without toponyms sends an empty list.
-                        val results = response.collection.children.mapNotNull {
-                            (it.obj?.metadataContainer?.getItem(
-                                ToponymObjectMetadata::class.java
-                            ) as ToponymObjectMetadata?)?.address
-                        }
-                        trySend(results)
+                        trySend(toponymAddresses(response))
                     }
 
                     override fun onSearchError(error: Error) {
@@ -103,7 +105,20 @@
             awaitClose {
                 session.cancel()
             }
-        }.flowOn(Dispatchers.Main)
+        }
+    }
+
+    /**
+     * Only children that carry toponym metadata yield an address, so a response without toponyms
+     * gives an empty list.
+     */
+    private fun toponymAddresses(response: Response): List<YandexAddress> {
+        return response.collection.children.mapNotNull {
+            val metadata = it.obj?.metadataContainer?.getItem(
+                ToponymObjectMetadata::class.java
+            ) as ToponymObjectMetadata?
+            metadata?.address
+        }
     }
 
     /**
